The history screen tests only ever delete the newest saved avatar, so a screen that ignored which picture was long-pressed and always removed the first one would still pass. Nothing checks that the other saves keep their picture and layer list, or that the right avatar reopens once the list has shrunk. Saving an avatar that was reopened from history is not exercised either. Please cover deleting a save from the middle of the list, and re-saving a reopened avatar without harming the save it came from. All existing checks must stay as strict as they are.

The long-press helper, deleteFirst, takes only the history screen. It fetches the child at 0 and calls the long-click listener with position 0 and id 0, then presses the positive button of the confirm dialog. Every deletion made through it is therefore a deletion of the first cell, and since the adapter is checked to list the saved paths newest first, that is always the newest save.

That leaves a concrete hole. Suppose the screen's listener dropped its position argument and always removed item 0. Under the present helper the call is made with 0 anyway, so the wrong screen and the right one behave identically. A user who long-presses an older picture would lose the newest one, and nothing here would notice.

The smallest useful step is to let the helper take the cell to press. I add a delete function with a position, and keep deleteFirst as a one-line call to it with 0. Renaming it or giving it a required second parameter would mean touching calls that have nothing wrong with them, and the short name still says exactly what such a call does. What deleteFirst passes to the listener stays the same: child 0, position 0, id 0.

For the id I pass the position converted to a Long. A real grid hands over the adapter's item id, which for a simple adapter like this is probably the position itself. Passing 0 regardless would be harmless if the listener looks only at the position, but a call that says cell 1 and id 0 is an odd thing to imitate when the consistent value costs nothing.

The case that separates the behaviours needs three saves, not two. With two, removing the older one shows that the position is respected, but it leaves no neighbour on the far side. With three, the middle one has a newer and an older neighbour, and both must survive. Take saves called oldest, middle and newest, with a long press on cell 1. A correct screen leaves oldest and newest on disk in name order. A screen that always removes cell 0 leaves oldest and middle, and the comparison with saved() fails at once.

Files alone are not enough, because each picture also has a layer list stored under its path. A deletion could remove the right PNG and the wrong stored entry, or rewrite the store and damage a neighbour. So I reduce the lists of the two surviving paths with layers before the deletion, do the same afterwards, and require them to be equal. I also require that the store's text no longer contains the middle path. I reduce to positions and file names straight away, so the comparison rests on plain values and not on objects that something else may still hold.

The history screen's own view of the list matters too. After the deletion the adapter should give newest and then oldest, and the screen should stay open as there is still something to show. The expression that reads the adapter's items already stands in the newest-first test, so I move it into a small helper, listed, and use it in both places. The assertion there compares the same two lists as before.

Then comes the shift in positions. Before the deletion cell 1 is the middle avatar; afterwards cell 1 is the oldest. Reopening cell 1 should bring back hair10003, the hair_color_05 colour and the very picture that was on display when the oldest save was made. I give the oldest save the same picks that the newest-first test uses for its first save, hair10003 with hair_color_05 and cloth0, since that combination is already expected to rebuild pixel for pixel. The newest save also wears hair10003, so the hair name alone would not tell the two apart; the colour and the picture do that, as the newest keeps hair_color_02 and the hat.

The second gap is saving again after a reopen. The newest-first test compares the editor's current layers with the first save and treats that as what a later save writes, but it stops short of performing that save. I add a case that does: save one avatar, change the picks, save again, reopen the older one at cell 1 and save a third time. Names are the time in milliseconds, so I expect a third file and not a replacement, with the source still the first by name.

For that case the source must be untouched, so I keep its bytes from before and compare them at the end. The new entry should then match the source in both respects: the same reduced layer list and the same decoded pixels. I compare pixels and not bytes between the two files, because what matters to the user is the picture, and the exact encoding of a second PNG is no promise this test should make.

Reading a stored list by path and decoding a saved PNG both exist today as long inline expressions in the save test, and the first of them appears again in the newest-first test. The new cases need each more than once, so I name them stored and picture and let the older tests use them. The decoding still goes through the file's bytes and the same decodeByteArray call, and the cast to a list is unchanged, so the older assertions check exactly what they did.

I leave out the refusing answer to the confirm dialog. It is a fair question, but it depends on how the screen labels or omits its negative button, and that has to be checked first. The two new cases rest only on actions the tests already perform: picking, saving, opening history, a confirmed long press and a tap. No import is needed, as contentEquals comes with the standard library.

@@ -106,6 +106,14 @@
      * regardless of order.
      */
     private fun layers(list: List<*>) = list.map { (it as MyImageInfo).sencePos to it.Filename }.sortedBy { it.first }
+    /**
+     * The layer list kept in the store under a PNG's path.
+     */
+    private fun stored(png: String) = MyPropertiesConfig.getInstance(config.path).read(png) as List<*>
+    /**
+     * The pixels of a saved PNG, decoded from the file itself.
+     */
+    private fun picture(png: String) = File(png).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
     // utilcode's ToastUtils sets its text on a view of its own, so it is read from there
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
@@ -156,11 +164,17 @@
         idle()
     }
 
-    private fun deleteFirst(h: HistoryActivity) {
+    /** The saved paths the history screen lists, in the order of its cells. */
+    private fun listed(h: HistoryActivity) = (0 until h.adapter.count).map { h.adapter.getItem(it) }
+
+    private fun deleteFirst(h: HistoryActivity) = delete(h, 0)
+
+    /** Long-presses the saved picture in the given cell and confirms the deletion. */
+    private fun delete(h: HistoryActivity, pos: Int) {
         val g = grid(h)!!
         // A long press must return true, meaning it is handled, and open a confirm dialog. Its
         // positive button then deletes the entry.
-        assertTrue(g.onItemLongClickListener.onItemLongClick(g, g.getChildAt(0), 0, 0))
+        assertTrue(g.onItemLongClickListener.onItemLongClick(g, g.getChildAt(pos), pos, pos.toLong()))
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
@@ -172,10 +186,10 @@
         // single() fails unless the save wrote exactly one file.
         val png = saved().single()
         assertTrue(png.startsWith("$files/game2015face/"))
-        assertTrue(shown(a).sameAs(File(png).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }))
+        assertTrue(shown(a).sameAs(picture(png)))
         assertTrue(config.readText().contains(png))
         // The stored list, read back by the PNG path, matches the editor's current layers.
-        assertEquals(layers(mMyList), layers(MyPropertiesConfig.getInstance(config.path).read(png) as List<*>))
+        assertEquals(layers(mMyList), layers(stored(png)))
         assertEquals(app.getString(R.string.save_success), toast())
     }
 
@@ -275,14 +289,14 @@
         val look = copy(shown(a))
         save(a)
         // The first save's layer list is read now, before the second save changes the picks.
-        val first = MyPropertiesConfig.getInstance(config.path).read(saved().single()) as List<*>
+        val first = stored(saved().single())
         pick(a, 0, 4, "hair10004")
         pick(a, 1, 2, "hair_color_02")
         pick(a, 13, 2, "hat10002")
         save(a)
         val (h, _) = history(a)
         // The adapter lists exactly the saved paths, newest first.
-        assertEquals(saved().reversed(), (0 until h.adapter.count).map { h.adapter.getItem(it) })
+        assertEquals(saved().reversed(), listed(h))
         h.finish()
         // Position 1 of a newest-first list is the first, older save.
         reopen(a, 1)
@@ -319,6 +333,64 @@
     }
 
     @Test
+    fun longPressYesOnMiddleEntryKeepsItsNeighbours() {
+        val a = editor()
+        grant()
+        pick(a, 0, 3, "hair10003")
+        pick(a, 1, 5, "hair_color_05")
+        pick(a, 13, 0, "cloth0") // no hat
+        val look = copy(shown(a))
+        save(a)
+        pick(a, 0, 4, "hair10004")
+        pick(a, 1, 2, "hair_color_02")
+        pick(a, 13, 2, "hat10002")
+        save(a)
+        // Differs from the middle save by its hair, and from the oldest by its colour and hat.
+        pick(a, 0, 3, "hair10003")
+        save(a)
+        val (newest, middle, oldest) = saved().reversed()
+        val kept = listOf(newest, oldest).map { layers(stored(it)) }
+        val (h, _) = history(a)
+        delete(h, 1)
+        assertEquals(listOf(oldest, newest), saved())
+        assertFalse(config.readText().contains(middle))
+        // Both neighbours keep their layer lists as well as their files.
+        assertEquals(kept, listOf(newest, oldest).map { layers(stored(it)) })
+        assertEquals(listOf(newest, oldest), listed(h))
+        assertFalse(h.isFinishing)
+        h.finish()
+        // Cell 1 held the deleted avatar; the oldest one has moved up into it.
+        reopen(a, 1)
+        assertEquals("hair10003", TABSelectedPisitionValue[0])
+        assertEquals(app.getColor(R.color.hair_color_05), TABSelectedColor[1])
+        assertTrue(shown(a).sameAs(look))
+    }
+
+    @Test
+    fun savingReopenedAvatarAddsEntryAndKeepsItsSource() {
+        val a = editor()
+        grant()
+        pick(a, 0, 3, "hair10003")
+        pick(a, 1, 5, "hair_color_05")
+        pick(a, 13, 0, "cloth0") // no hat
+        save(a)
+        val source = saved().single()
+        val bytes = File(source).readBytes()
+        pick(a, 0, 4, "hair10004")
+        save(a)
+        reopen(a, 1)
+        save(a)
+        val all = saved()
+        assertEquals(3, all.size)
+        // The source is still the oldest file, byte for byte.
+        assertEquals(source, all.first())
+        assertTrue(bytes.contentEquals(File(source).readBytes()))
+        // The new entry repeats it, in layers and in pixels.
+        assertEquals(layers(stored(source)), layers(stored(all.last())))
+        assertTrue(picture(all.last()).sameAs(picture(source)))
+    }
+
+    @Test
     fun unreadableEntryGivesDefaultAvatar() {
         // A zero-byte PNG with a time-like name, in the folder where saves go.
         val png = File(files, "game2015face/1797400000000.png").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf()) }
